The constructor that wires the delivery providers is hard to extend safely. Providers that come straight from the driver context are scattered through it, the chain behind zzM interrupts the assembly of what zzP needs, and the same one-element set construction is written out four times around one reassigned variable. The flat field list gives no hint of these groups. Reorganise the wiring so that related providers sit together, dependencies run visibly in one direction, and the set construction exists once. Every provider must keep its name and receive the same inputs, the accessors must return what they return now, and only the internal creation order may shift.

The constructor takes a module, a driver context, a string, an executor and an unused last argument, and turns them into a long row of provider fields. Each assignment feeds earlier providers into a static factory, so the order of the statements carries meaning. The header comment already says that a field must be assigned before a later line passes it on. What it does not give is any structure beyond that rule, and the body is one unbroken run.

The first symptom is where the simple inputs live. zzb, zzd, zze, zzf and zzg are derived from zza at the top, but zzz, zzS, zzV and zzab are derived from zza just as directly and turn up much later, each wedged in near its first use. The wrapped string zzL is in the same position. The comment above zza has to list its dependents by name because the layout does not show them, and such a list goes stale easily.

The second symptom is the chain that ends in zzM. It starts at zzz, runs through zzA to zzK, and needs nothing from zzl, zzm or zzy. Yet it sits between zzy and zzN, in the middle of the providers being collected for zzP. Someone following zzP's arguments has to step over an independent chain and work out for themselves that it is independent.

The third symptom is the set construction. For zzo, zzC, zzE and zzH the code calls zzazf.zzc(1, 0), adds one provider and calls zzb() on the result. All four share a single local, setBuilder, which is reassigned three times. If a new copy forgets the reassignment, it adds its provider to a builder that has already been built, and the compiler has no objection. A comment describing the repetition is a weaker protection than having the steps in one place.

I settle on five stages: the inputs, then the groups that end in zzl, zzM and zzQ, and finally the providers that serve the delivery accessors. I name the middle groups after the provider they produce, since that is a fact of the wiring and needs no guess about purpose. The rule is that a stage uses only its own providers and those of earlier stages, so finding the right spot for a new provider means finding the latest stage it depends on.

The dependencies allow this without any compromise. The zzM chain takes only zzz and zzL from outside itself, and both become available among the inputs, so it can stand before zzm. zzT needs zzS, the construction of zzY needs zzS and zzV, and zzac needs zzab. Having those three ready earlier cannot break any of them. Nothing has to move ahead of something it reads.

I consider giving each stage its own small holder class, which would let the types enforce the boundaries. The fields are package-private, though, so other classes in the package may read them, and I cannot rule that out from here. Holders would then either take the fields away or duplicate every one. Plain private methods for the stages do not work either, because the fields are final and must be assigned in the constructor itself. Ordered sections with comments keep every name and every final modifier.

For the same reason I leave the pure intermediates as fields, although several of them, zzB and zzD for example, could be locals as far as the constructor is concerned. Turning them into locals would be a separate decision that needs a check across the package. The declarations do get the same five groups as the constructor, so a reader can match a field to its stage. Moving a field declaration has no effect here, as none of them has an initialiser.

The set construction becomes a private static method, setOfOne, taking a provider and returning one. It has to be static in spirit as well as in keyword: it is called while the object is still being built and must not touch its fields. Its parameter and return type are both zzazc, because the existing code passes zzazc fields into the builder and assigns the built result to zzazc fields. Each call has its own builder, so the shared variable disappears along with the chance of reusing it.

Take a context C, an executor E and the string "abc". At present zzL wraps "abc" only after zzK exists, and zzM is then created from zzz, zzK and zzL. With the new order zzL wraps "abc" in the first stage, before zzK, and zzM is still created from zzz, zzK and zzL in that argument order. With a null string the same call, zzaza.zzc(null), happens earlier, and zzM again gets the resulting wrapper. The component is constructed elsewhere with a fresh zzfi and null as its last argument, and that call compiles unchanged.

The sets work out the same way. Today zzC comes from a builder made with 1 and 0 that receives zzB, after the variable has previously held the builder for zzo. Under the new code setOfOne(this.zzB) makes a builder with 1 and 0, adds zzB and returns the built provider. zzE still holds zzD, zzH still holds zzG and zzo still holds zzn. The third argument of zzF, zzazf.zza(), is not one of these constructions and stays as it is.

The one real difference is the moment at which some factories run. They appear only to wrap their arguments, with actual objects coming later through zzb(), so the shift is probably unobservable, but I would confirm that none of the moved factories does work when called. I keep zza first and zzc after zzb and ahead of zzd, so the context is still wrapped before the executor. If either wrapper rejects a bad argument, the same one complains first.

Several comments have to follow the code. The list of zza's dependents gives way to a statement about the whole first stage. The remark that the module is used only here and for zzS has to name zze and zzS, which now stand next to each other. The explanation of the repeated three-step pattern moves into the description of setOfOne. The note that zzac is built last because it depends on zzaa, zzU and zzY is still true and stays.

A test should pin down the wiring through the accessors: build the component once with a string and once with null, and check that each accessor still gives an object of its declared type and that those reading a wrapped provider behave across repeated calls as they do now. The compiler covers the rest of the risk well, since a final field that is missed or assigned twice does not compile. What it cannot catch is a swapped argument, because all the providers share the type zzazc, so the argument lists deserve a careful comparison in review.

@@ -2,9 +2,11 @@
  * Builds a graph of zzazc providers from a driver context, an optional string and an executor, and
  * exposes delivery objects read from that graph. The constructor creates each provider from static
  * factories fed with providers made earlier, so a field must be assigned before any later line
- * passes it on. Some providers are wrapped by zzayy.zza or zzazg.zza. The accessors call zzb() on
- * a provider and cast the result, or build new manager objects around the stored executor and
- * context.
+ * passes it on. It works in five stages: the inputs, the groups that end in zzl, zzM and zzQ, and
+ * last the providers that serve the delivery accessors. A stage uses only its own providers and
+ * those of earlier stages, so a new provider belongs in the latest stage it depends on. Some
+ * providers are wrapped by zzayy.zza or zzazg.zza. The accessors call zzb() on a provider and cast
+ * the result, or build new manager objects around the stored executor and context.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -22,18 +24,43 @@
      */
     private final ExecutorService zzad;
     private final DriverContext zzae;
+
+    // Stage 1: the inputs.
     final zzazc zza;
     final zzazc zzb;
     final zzazc zzc;
     final zzazc zzd;
     final zzazc zze;
+    final zzazc zzS;
     final zzazc zzf;
     final zzazc zzg;
+    final zzazc zzz;
+    final zzazc zzV;
+    final zzazc zzab;
+    final zzazc zzL;
+
+    // Stage 2: zzl and the providers that lead to it.
     final zzazc zzh_2;
     final zzazc zzi_2;
     final zzazc zzj_2;
     final zzazc zzk;
     final zzazc zzl;
+
+    // Stage 3: zzM and the providers that lead to it.
+    final zzazc zzA;
+    final zzazc zzB;
+    final zzazc zzC;
+    final zzazc zzD;
+    final zzazc zzE;
+    final zzazc zzF;
+    final zzazc zzG;
+    final zzazc zzH;
+    final zzazc zzI;
+    final zzazc zzJ;
+    final zzazc zzK;
+    final zzazc zzM;
+
+    // Stage 4: zzQ and the providers that lead to it.
     final zzazc zzm;
     final zzazc zzn;
     final zzazc zzo;
@@ -47,51 +74,45 @@
     final zzazc zzw;
     final zzazc zzx;
     final zzazc zzy;
-    final zzazc zzz;
-    final zzazc zzA;
-    final zzazc zzB;
-    final zzazc zzC;
-    final zzazc zzD;
-    final zzazc zzE;
-    final zzazc zzF;
-    final zzazc zzG;
-    final zzazc zzH;
-    final zzazc zzI;
-    final zzazc zzJ;
-    final zzazc zzK;
-    final zzazc zzL;
-    final zzazc zzM;
     final zzazc zzN;
     final zzazc zzO;
     final zzazc zzP;
     final zzazc zzQ;
+
+    // Stage 5: the providers that serve the delivery accessors.
     final zzazc zzR;
-    final zzazc zzS;
     final zzazc zzT;
     final zzazc zzU;
-    final zzazc zzV;
     final zzazc zzW;
     final zzazc zzX;
     final zzazc zzY;
     final zzazc zzZ;
     final zzazc zzaa;
-    final zzazc zzab;
     final zzazc zzac;
 
     // Wires up the provider graph for the delivery components.
     public zzdv(zzfi module, DriverContext driverContext, String str, ExecutorService executorService, zzbbm unused) {
         this.zzad = executorService;
         this.zzae = driverContext;
-        // Many later providers are derived from zza, including zzb, zzd, zze, zzf, zzg, zzz, zzS,
-        // zzV, zzab and zzaa, so it must come first.
+
+        // Stage 1: the inputs. Each one wraps a constructor argument or is derived straight from
+        // zza, so zza must come first. Every later stage draws on this one.
         this.zza = zzaza.zza(driverContext);
         this.zzb = zzfm.zzc(this.zza);
         this.zzc = zzaza.zza(executorService);
         this.zzd = zzfo.zzc(this.zza);
-        // The module is used only here and for zzS.
+        // The module is used only for zze and zzS.
         this.zze = zzfk.zzc(module, this.zza);
+        this.zzS = zzfn.zzc(module, this.zza);
         this.zzf = zzfr.zzc(this.zza);
         this.zzg = zzfl.zzc(this.zza);
+        this.zzz = zzfj.zzc(this.zza);
+        this.zzV = zzfq.zzc(this.zza);
+        this.zzab = zzfp.zzc(this.zza);
+        // The string may be null.
+        this.zzL = zzaza.zzc(str);
+
+        // Stage 2: the providers that lead to zzl.
         this.zzh_2 = zzgl.zzc(this.zzg);
         this.zzi_2 = zzgh.zzc(this.zzh_2);
         this.zzj_2 = zzayy.zza(zzgc.zza(this.zzg, zzby.zza()));
@@ -99,13 +120,27 @@
         // zzl combines seven inputs and is passed on to zzm, zzv, zzR, zzU, zzX, zzY, zzZ, zzaa
         // and zzac.
         this.zzl = zzgp.zzc(this.zzi_2, zzby.zza(), this.zzj_2, zzgb.zza(), this.zzd, this.zzk, this.zzf);
+
+        // Stage 3: the providers that lead to zzM. From outside the stage they need only zzz and
+        // zzL.
+        this.zzA = zzayy.zza(zzjj.zza());
+        this.zzB = zzayy.zza(zzqz.zza(this.zzz));
+        this.zzC = setOfOne(this.zzB);
+        this.zzD = zzayy.zza(zzrb.zza());
+        this.zzE = setOfOne(this.zzD);
+        this.zzF = zzayy.zza(zzrc.zza(this.zzC, this.zzE, zzazf.zza()));
+        this.zzG = zzayy.zza(zztt.zza());
+        this.zzH = setOfOne(this.zzG);
+        // zzI and zzJ both receive the same shared provider of an absent Guava Optional.
+        this.zzI = zzdw.zzc();
+        this.zzJ = zzdw.zzc();
+        this.zzK = zzayy.zza(zztu.zza(this.zzA, this.zzF, this.zzH, this.zzI, this.zzJ));
+        this.zzM = zzayy.zza(zzjk.zza(this.zzz, this.zzK, this.zzL));
+
+        // Stage 4: the providers that lead to zzQ. This is where zzl and zzM come together.
         this.zzm = zzfv.zzc(this.zze, this.zzf, this.zzl);
         this.zzn = zzcg.zza(this.zzj_2);
-        // This three-step zzazf pattern of creating, adding one provider and building is repeated
-        // for zzC, zzE and zzH, each holding exactly one provider.
-        zzaze setBuilder = zzazf.zzc(1, 0);
-        setBuilder.zza(this.zzn);
-        this.zzo = setBuilder.zzb();
+        this.zzo = setOfOne(this.zzn);
         this.zzp = zzcf.zzc(this.zzo);
         this.zzq = zzce.zzc(this.zzp);
         // A literal null is wrapped with zzaza.zzc, the same call used for the possibly null
@@ -119,46 +154,35 @@
         // zzx is the shared provider of an empty java.util.Optional from zzdw.
         this.zzx = zzdw.zzb();
         this.zzy = zzfs.zzc(this.zzw, this.zzx);
-        this.zzz = zzfj.zzc(this.zza);
-        this.zzA = zzayy.zza(zzjj.zza());
-        this.zzB = zzayy.zza(zzqz.zza(this.zzz));
-        setBuilder = zzazf.zzc(1, 0);
-        setBuilder.zza(this.zzB);
-        this.zzC = setBuilder.zzb();
-        this.zzD = zzayy.zza(zzrb.zza());
-        setBuilder = zzazf.zzc(1, 0);
-        setBuilder.zza(this.zzD);
-        this.zzE = setBuilder.zzb();
-        this.zzF = zzayy.zza(zzrc.zza(this.zzC, this.zzE, zzazf.zza()));
-        this.zzG = zzayy.zza(zztt.zza());
-        setBuilder = zzazf.zzc(1, 0);
-        setBuilder.zza(this.zzG);
-        this.zzH = setBuilder.zzb();
-        // zzI and zzJ both receive the same shared provider of an absent Guava Optional.
-        this.zzI = zzdw.zzc();
-        this.zzJ = zzdw.zzc();
-        this.zzK = zzayy.zza(zztu.zza(this.zzA, this.zzF, this.zzH, this.zzI, this.zzJ));
-        this.zzL = zzaza.zzc(str);
-        this.zzM = zzayy.zza(zzjk.zza(this.zzz, this.zzK, this.zzL));
         this.zzN = zzfw.zzc(zzfy.zza(), this.zzM);
         this.zzO = zzayy.zza(zzbt.zza());
         // zzP gathers ten inputs, and its result reaches zzQ, which in turn feeds both zzR and
         // zzU.
         this.zzP = zzayy.zza(zzft.zza(this.zzb, this.zzc, this.zzd, this.zzm, this.zzq, this.zzr, this.zzy, this.zzN, this.zzO, this.zzg));
         this.zzQ = zzazg.zza(zzfu.zza(this.zzP));
+
+        // Stage 5: the providers that serve the delivery accessors.
         this.zzR = zzazg.zza(zzee.zza(this.zzQ, this.zzd, this.zzl));
-        this.zzS = zzfn.zzc(module, this.zza);
         this.zzT = zzec.zzc(this.zzS);
         this.zzU = zzazg.zza(zzeg.zza(this.zzQ, this.zzd, this.zzf, this.zzT, this.zzl));
-        this.zzV = zzfq.zzc(this.zza);
         this.zzW = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzj.zza(this.zzg, this.zzV));
         this.zzX = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzi.zza(this.zzW, this.zzl));
         this.zzY = zzayy.zza(com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzh.zza(this.zzX, this.zzg, this.zzS, this.zzl, this.zzV));
         this.zzZ = zzayy.zza(zzfa.zza(this.zzg, this.zzl, this.zzf));
         this.zzaa = zzayy.zza(zzeb.zza(this.zza, this.zzU, this.zzl, this.zzY, this.zzV, this.zzZ));
-        this.zzab = zzfp.zzc(this.zza);
         // zzac depends on zzaa, zzU and zzY, so it is built last.
         this.zzac = zzayy.zza(zzdz.zza(this.zzaa, this.zzU, this.zzab, this.zzc, this.zzl, this.zzY));
+    }
+
+    /**
+     * Creates a zzazf builder, adds the given provider and builds the result, which holds exactly
+     * that one provider. The constructor calls this while fields are still unassigned, so it is
+     * static and works only on its argument.
+     */
+    private static zzazc setOfOne(zzazc provider) {
+        zzaze setBuilder = zzazf.zzc(1, 0);
+        setBuilder.zza(provider);
+        return setBuilder.zzb();
     }
 
     public final zzgo zza() {
